On the supplementary materials screen, the status bar and navigation bar always show dark icons, whatever background colour the bars are given. On a dark background, the clock, battery and navigation icons are almost unreadable. The icons should be light when the bar colour is dark and stay dark when it is light, so that both bars remain legible in either case.

setStatusBar takes currentBackgroundColor and applies it to both system bars through statusBarColorInt and navigationBarColorInt. The icon style ignores that parameter, because statusBarDarkFont and navigationBarDarkIcon are both passed a literal true. This only works while the colour is light. The caller probably passes a themed resource colour, and if that resource has a night variant, the bars turn dark while the icons stay dark as well.

The obvious alternative is to read the night flag from the configuration and choose the icons from it. That answers a different question, though: a colour without a night variant stays light in night mode, and light icons would then disappear on it. The function already holds the exact colour it paints, so I derive the icon style from that. To avoid an arbitrary brightness threshold, I compute the relative luminance of the colour and compare the contrast that black and white icons would have against it, using the usual WCAG formula. The platform offers Color.luminance, but only from API 24, and I would have to check the minimum SDK before relying on it. Color.red, Color.green and Color.blue work on every level, and the remaining arithmetic is short.

For an opaque white bar, 0xFFFFFFFF, the luminance is 1.0. Black icons then have a contrast of 21 and white icons a contrast of 1, so both builder calls still receive true, exactly as they do now. For a dark grey bar, 0xFF202020, the luminance is about 0.014. Black icons reach a contrast of only about 1.3, while white icons reach about 16. Today both calls receive true for this colour as well; with the new rule they receive false, and the icons become light.

Both bars share one colour, so one result serves both calls. A tie goes to dark icons, which keeps the present default. Alpha is ignored: a fully transparent 0x00000000 counts as black and would now get light icons instead of dark ones. That seems acceptable, because a bar background is probably opaque, but the comment should say that the colour is expected to be opaque. The comment that promises dark icons on each bar also has to change. The fitsSystemWindows and keyboardEnable settings keep their values. If the theme switches while the screen is open, the icons follow as long as the activity is recreated and setStatusBar runs again; whether the manifest opts out of that for uiMode still has to be checked.

An existing test opens SupplementaryMaterialsActivity from a started intent, and nothing about that launch changes, since setStatusBar is private and keeps its signature. New tests should pin down the choice itself: with a light bar colour, both bars request dark icons, and with a dark one, neither does. A saturated colour is worth including too. Pure blue, for example, has a luminance of only 0.0722, so it should get light icons even though one of its channels is at 255.

@@ -5,6 +5,7 @@
  */
 package com.hihonor.gamecenter.bu_mine.refund
 
+import android.graphics.Color
 import com.hihonor.gamecenter.bu_base.mvvm.activity.BaseUIActivity
 import com.hihonor.gamecenter.bu_mine.R
 import com.hihonor.gamecenter.bu_mine.databinding.ActivitySupplementaryMaterialsBinding
@@ -12,6 +13,7 @@
 import com.hihonor.gamecenter.bu_mine.refund.viewmodel.FillGuardianInfoViewModel
 import com.hihonor.gamecenter.com_utils.utils.AppContext
 import com.hihonor.immersionbar.ImmersionBar
+import kotlin.math.pow
 
 class SupplementaryMaterialsActivity :
     BaseUIActivity<FillGuardianInfoViewModel, ActivitySupplementaryMaterialsBinding>() {
@@ -52,16 +54,37 @@
     }
 
     /**
-     * Uses one colour for both the status bar and the navigation bar, with dark icons on each.
+     * Uses one colour for both the status bar and the navigation bar. The icons on each are dark
+     * on a light colour and light on a dark one.
      * fitsSystemWindows(false) lets the content draw under the status bar.
      */
     private fun setStatusBar(currentBackgroundColor: Int) {
+        val darkIcons = needsDarkIcons(currentBackgroundColor)
         ImmersionBar.with(this).fitsSystemWindows(false).statusBarColorInt(currentBackgroundColor)
             .navigationBarColorInt(currentBackgroundColor)
-            .statusBarDarkFont(true)
-            .navigationBarDarkIcon(true)
+            .statusBarDarkFont(darkIcons)
+            .navigationBarDarkIcon(darkIcons)
             .keyboardEnable(false)
             .init()
     }
 
+    /**
+     * Returns true when black icons contrast with the background at least as well as white ones,
+     * by the WCAG contrast ratio. The colour is expected to be opaque, its alpha is ignored.
+     */
+    private fun needsDarkIcons(backgroundColor: Int): Boolean {
+        val luminance = 0.2126 * linearChannel(Color.red(backgroundColor)) +
+            0.7152 * linearChannel(Color.green(backgroundColor)) +
+            0.0722 * linearChannel(Color.blue(backgroundColor))
+        val blackContrast = (luminance + 0.05) / 0.05
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        return blackContrast >= whiteContrast
+    }
+
+    /** Converts an sRGB channel (0..255) to its linear value (0.0..1.0). */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
 }
